The verification-code dialog always opens on the phone tab whenever a phone number is bound, and only falls back to email when the phone is missing. A screen that already knows the user prefers email, or that last sent a code by email, cannot open the dialog on that channel, so users must switch tabs every time. Callers should be able to name a preferred channel to open on. It must only be honoured when that channel actually has a value. Existing callers that name no preference must keep the dialog's current behaviour.

Today the opening tab is decided by one line in onCreate: initialTab is 1 when phone is empty and 0 otherwise. That value is handed to TabHelper.setupPhoneEmailTabs, used once to fill the label through updatePhoneView, and from then on the tab layout itself holds the current index, which onClick reads at click time. Nothing the caller passes, apart from phone, has any say in this choice. Whenever a phone is bound, the dialog starts on phone.

That is awkward for any screen that has its own idea of the channel. If a user normally receives codes by email, every opening of this dialog lands on the phone tab and they have to switch before pressing send. The caller is already passing both phone and email, and the class comment defines index 0 as phone and 1 as email throughout. So a preferred index is a natural extra input that fits what the dialog already works with.

I want the preference to be only a preference. The dialog already has firm rules about empty channels. The send-code branch of onClick toasts and returns when the current tab's value is empty, and the tab bar is shown only when both phone and email are non-empty. If I honoured a preference for an empty channel while the other one is bound, the tab bar would be hidden, because only one channel has a value. The user would then be stuck on the empty side, the label would show unbindText, and send-code would only ever toast. That would be worse than today. So the rule is: use the preferred tab if its channel has a value, otherwise fall back to exactly the present rule.

I move that decision out of onCreate into a small private method, resolveInitialTab. It returns TAB_PHONE when the preference is phone and phone is non-empty, and TAB_EMAIL when the preference is email and email is non-empty. Otherwise it returns TextUtils.isEmpty(phone) ? TAB_EMAIL : TAB_PHONE, which is the old expression with the indices named. onCreate calls it in place of the inline ternary, and I rewrite the comment above that line because "start on the email tab when no phone number is bound" no longer tells the whole story.

For naming I add public constants TAB_PHONE = 0 and TAB_EMAIL = 1, plus TAB_NO_PREFERENCE = -1. Callers will pass these, so they need public names. Bare 0 and 1 at call sites would be easy to swap by mistake. The values match the indices the class comment already fixes, so they agree with what onClick reports through CodeListener. I leave the literal 0 in updatePhoneView and the literal 0 and 1 in onClick alone. Rewriting them is a separate tidy-up, and this change does not need it.

The other option the code suggests is a setter on the dialog that callers use before show(). I prefer a constructor overload. DialogUtils.showMessageDialog builds the dialog with new MobileCodeDialog(...) and returns it typed as Dialog. A setter would force a cast at the call site or new plumbing through the helper. The value is also only used once, in onCreate, so a setter called after show() would silently do nothing. A constructor argument makes the preference part of building the dialog, which is the only point where it matters.

To keep every existing caller working, the current seven-argument constructor stays with the same signature. It delegates to the new eight-argument constructor with TAB_NO_PREFERENCE. The new one takes preferredTab between mode and listener, so that mode keeps its position and meaning. Its body is the old body plus storing preferredTab. Because -1 matches neither TAB_PHONE nor TAB_EMAIL, resolveInitialTab goes straight to the fallback for these callers. Their opening tab is therefore the same as today in every case. DialogUtils and through it SmallMoneyTXActivity use the old signature, so they compile and behave as before.

Any value other than 0 or 1 is treated as no preference, not as an error. The mode field already works loosely: 0 picks one remark and anything else picks the other. Throwing from a dialog constructor over a hint would be out of step with that. I document this on the field and on the new constructor.

Take phone "13800001111" and email "user@example.com", with the new constructor and preferredTab TAB_EMAIL. The present lines would compute initialTab = 0 because phone is non-empty, open on phone and show the masked phone. With the new lines, resolveInitialTab sees that the preference is email and email is non-empty, and returns 1. The tab bar is visible because both are set, the label shows the masked email, and a send-code click reports tabIndex 1 unless the user switches.

Now take an empty phone, email "user@example.com" and preferredTab TAB_PHONE. The present rule gives 1. With the new lines the phone preference is rejected because phone is empty, and the fallback returns TAB_EMAIL, which is 1. The tab bar stays hidden since only one channel is bound, and the user is on the email side, the same as today. If both are empty, both checks fail and the fallback returns 1. The dialog then shows unbindText on the email side as it does now, so the visibility comment in onCreate remains accurate.

Nothing downstream needs to change. updatePhoneView already handles any position, onTabSelect still drives later label updates, and onClick still reads tabLayout.getCurrentTab() at click time. The preference only decides where that index starts. Whether TabHelper.setupPhoneEmailTabs honours its last argument for index 1 as it does for 0 is probably already the case, since today's code relies on it whenever phone is empty.

The class comment describes the tab convention, so I extend it with a sentence on the opening tab. It should say that the dialog opens on phone unless phone is empty, and that a caller may name a preferred channel, used only when that channel has a value. The comment on the old constructor states its behaviour in the same terms, so a reader can see the two constructors differ only in the preference.

A test should pin down resolveInitialTab across the combinations. With both channels set, no preference gives 0, TAB_EMAIL gives 1 and TAB_PHONE gives 0. With only phone set, TAB_EMAIL gives 0. With only email set, TAB_PHONE gives 1. With neither set, every preference gives 1. An out-of-range value such as 5 behaves like no preference. It is also worth checking that the seven-argument constructor produces the same initial tab as the old inline expression for all four phone and email presence cases.

I am deliberately not touching submit handling, the countdown on the send-code view, the remark selection or the password trimming. Each of those has its own documented behaviour in this file, and the preference only concerns where the dialog starts.

@@ -4,6 +4,8 @@
  * updatePhoneView and onClick both read that index, and it is passed to CodeListener with
  * send-code and submit requests. mode picks which remark text appears. Submit never dismisses the
  * dialog, so closing it afterwards is up to the listener's owner.
+ * The dialog opens on the phone tab unless phone is empty. Callers may instead name a preferred
+ * channel, which is used only when that channel has a value.
  */
 package mb.tianxundai.com.toptoken.view;
 
@@ -29,6 +31,21 @@
 
 
 public class MobileCodeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Tab index of the phone channel.
+     */
+    public static final int TAB_PHONE = 0;
+
+    /**
+     * Tab index of the email channel.
+     */
+    public static final int TAB_EMAIL = 1;
+
+    /**
+     * Passed as preferredTab when the caller has no preferred channel.
+     */
+    public static final int TAB_NO_PREFERENCE = -1;
+
     private CodeListener listener;
 
     private Context context;
@@ -49,7 +66,25 @@
      */
     private int mode;
 
+    /**
+     * Channel the caller would like the dialog to open on: TAB_PHONE or TAB_EMAIL. Any other value
+     * means no preference. It is only a preference; resolveInitialTab decides the actual tab.
+     */
+    private int preferredTab;
+
+    /**
+     * Opens on the phone tab, or on the email tab when no phone number is bound.
+     */
     public MobileCodeDialog(@NonNull Context context, String money, String type, String phone, String email, int mode, @NonNull CodeListener listener) {
+        this(context, money, type, phone, email, mode, TAB_NO_PREFERENCE, listener);
+    }
+
+    /**
+     * Like the constructor above, but opens on preferredTab when that channel has a value. Any
+     * other preferredTab, or a preferred channel with no value, falls back to the default choice,
+     * so the dialog never opens on an empty channel while the other one is bound.
+     */
+    public MobileCodeDialog(@NonNull Context context, String money, String type, String phone, String email, int mode, int preferredTab, @NonNull CodeListener listener) {
         super(context, R.style.dialog_style);
 
         this.listener = listener;
@@ -62,6 +97,7 @@
         // value.
         this.unbindText = context.getString(R.string.pos_unbind);
         this.mode = mode;
+        this.preferredTab = preferredTab;
     }
 
     @Override
@@ -85,8 +121,9 @@
         ((TextView) findViewById(R.id.tv_money)).setText(money);
         ((TextView) findViewById(R.id.tv_type)).setText(type);
 
-        // Start on the email tab when no phone number is bound
-        int initialTab = TextUtils.isEmpty(phone) ? 1 : 0;
+        // Start on the preferred channel when it has a value; otherwise on the email tab when no
+        // phone number is bound, and on the phone tab when one is.
+        int initialTab = resolveInitialTab();
 
         tabLayout = (SegmentTabLayout) findViewById(R.id.lay_seg_tab);
         TabHelper.setupPhoneEmailTabs(getContext(), tabLayout, new OnTabSelectListener() {
@@ -108,6 +145,23 @@
 
         // Fills the label for the starting tab; later changes arrive through onTabSelect.
         updatePhoneView(initialTab);
+    }
+
+    /**
+     * Picks the tab the dialog opens on. preferredTab wins when its channel has a value; otherwise
+     * the phone tab is used when a phone number is bound and the email tab when it is not. With
+     * neither bound this gives TAB_EMAIL, so the label shows the unbind text.
+     */
+    private int resolveInitialTab() {
+        if (preferredTab == TAB_PHONE && !TextUtils.isEmpty(phone)) {
+            return TAB_PHONE;
+        }
+
+        if (preferredTab == TAB_EMAIL && !TextUtils.isEmpty(email)) {
+            return TAB_EMAIL;
+        }
+
+        return TextUtils.isEmpty(phone) ? TAB_EMAIL : TAB_PHONE;
     }
 
     /**
